The test helper for manifest meta-data takes any Object and sorts it out at runtime. Anything other than Boolean or String compiles but fails later with a ClassCastException. The helper should accept only string and boolean entries, and a wrong value type should be rejected when the test compiles.

Today putMetaData takes an Object value and branches on instanceof Boolean. Every other value is cast to String and stored with putString, and a comment admits that any other type throws ClassCastException at that cast. So a test that passes an Integer or a Float compiles and only fails when it runs, far from the mistake. The same method also spells out android.content.pm.ApplicationInfo in full, while every other Android type in the file is imported.

I want two typed overloads, one taking a boolean and one taking a String, both delegating to a private mergeMetaData. That helper keeps the existing lookup, copy and reassignment. Each overload builds a one-entry Bundle with the right typed put, and the helper merges it into the copy with putAll. putAll replaces an existing key, so setting the same key again with a different type still replaces it, as the kept comment says. I prefer overloads to an explicit runtime type check that throws: a check would still defer the failure to runtime, and it would change which exception comes out. With ApplicationInfo imported, the helper reads like the rest of the file.

The existing calls still resolve. putMetaData("io.repro.android.EndUserOptInDefault", false) picks the boolean overload and stores a boolean false, as the Boolean branch does now. putMetaData("io.repro.android.DeviceID.Mode", "UUID") picks the String overload and stores the string "UUID". A null literal only fits the String overload and stores a null string, just as the old cast of null did. One behaviour a caller notices is that an Object-typed or other-typed argument no longer compiles. A boxed Boolean that is null now fails on unboxing instead of being stored as a null string.

Take putMetaData("x", 3) as an example. Under the present lines it compiles and throws ClassCastException inside the helper. Under the new lines it is a compile error. The existing settings tests already cover both the boolean and the string paths, including replacing one key's type after reset.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
@@ -74,21 +75,28 @@
         }
     }
 
-    /** Adds an entry to the manifest meta-data that the package manager hands out. */
-    static void putMetaData(String key, Object value) {
+    /** Adds a boolean entry to the manifest meta-data that the package manager hands out. */
+    static void putMetaData(String key, boolean value) {
+        Bundle entry = new Bundle();
+        entry.putBoolean(key, value);
+        mergeMetaData(entry);
+    }
+
+    /** Adds a string entry to the manifest meta-data that the package manager hands out. */
+    static void putMetaData(String key, String value) {
+        Bundle entry = new Bundle();
+        entry.putString(key, value);
+        mergeMetaData(entry);
+    }
+
+    private static void mergeMetaData(Bundle entry) {
         Application app = RuntimeEnvironment.getApplication();
-        android.content.pm.ApplicationInfo info = shadowOf(app.getPackageManager())
+        ApplicationInfo info = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         // Copies the existing bundle and then reassigns it, so earlier entries stay; putting the
         // same key again replaces it, even with a different type.
         Bundle metaData = info.metaData != null ? new Bundle(info.metaData) : new Bundle();
-        if (value instanceof Boolean) {
-            metaData.putBoolean(key, (Boolean) value);
-        } else {
-            // Only Boolean and String values are handled; any other type throws ClassCastException
-            // at this cast.
-            metaData.putString(key, (String) value);
-        }
+        metaData.putAll(entry);
         info.metaData = metaData;
     }
 
